The drawer test only ever closes the drawer with the menu control, yet people just as often close it by tapping the dimmed main screen next to it. We should check that such a tap closes the open drawer, takes the user nowhere, and leaves the control ready to open the drawer again. Otherwise a break in the most natural way out goes unnoticed.

The present drawer test clicks `R.id.menu`, lets the slide run with `settle()`, asserts that the drawer is open, then clicks the same control and asserts that it is closed. Both moves go through one view's click handler, so the test says nothing about touch. The tap on the free strip beside the drawer takes another route: `DrawerLayout` itself intercepts it and starts the closing slide, without the control being involved. A lock mode or a touch listener that swallowed the gesture would leave the present assertions green.

The second half of the need is the control afterwards. `MainActivity` probably asks the drawer whether it is open when the control is clicked, but that still has to be checked, and a flag flipped on each click would pass the present test too. With such a flag, one click opens and the next closes, exactly as asserted today. After a tap beside the drawer the flag would still say open, so the next click would try to close a closed drawer and the user would have to press twice. Asserting that a single click opens it again separates the two designs.

I want a real touch here rather than a call to `closeDrawer`, because calling that would skip the very path in question. So I send a down and an up event to the drawer layout through `dispatchTouchEvent`, both at the same point so that it counts as a tap and not a drag. The point is the last column at half height. Take a layout 320 pixels wide and 470 high whose drawer ends at 256: the tap lands at x 319, y 235, on the main screen. The present lines have no step that reaches that point; with the new ones the drawer goes from open to closed after the slide.

The position rests on the drawer leaving that strip free. If the drawer ever filled the width, say ending at 320, the tap would hit the drawer and the failure would look like a broken close. I therefore assert first that the right edge of `R.id.nav` is no further than the tapped column, so 320 against 319 fails at the cause. This assumes a drawer on the left, which is where `Gravity.START` puts it in a left-to-right locale. The slide only advances as frames are drawn, so the tap has to be followed by `settle()` before anything is asserted.

The test should pin three things in order: the drawer is closed after the tap, `nextStartedActivity` on the shadow of `main` is null, and one click on the control opens the drawer again. The null check matters because a tap that leaked through to a view underneath could start a screen while the drawer still closed. The existing control test keeps all its assertions, and beyond the new case only three imports are needed.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,34 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
     }
 
+    /** Taps the strip of the main screen that the open drawer leaves free, and lets the slide run. */
+    private fun tapBesideDrawer() {
+        val x = drawer.width - 1f
+        // A drawer as wide as the screen would take the tap itself.
+        assertTrue(main.findViewById<View>(R.id.nav).right <= x)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, drawer.height / 2f, 0)
+            drawer.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        settle()
+    }
+
+    @Test
+    fun tapBesideTheDrawerOnlyClosesIt() {
+        main.findViewById<View>(R.id.menu).performClick()
+        settle()
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        tapBesideDrawer()
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The control was not used to close the drawer, and still opens it with one click.
+        main.findViewById<View>(R.id.menu).performClick()
+        settle()
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
     @Test
     fun aboutShowsTheVersion() {
         assertEquals("Version 1.0", text(fromDrawer(R.id.nav_about, About::class.java), R.id.appVersion).toString())
